A media field can get out of step with its own download. If an in-app download ends while there is no current activity, the field stays marked as downloading, so later taps never fetch it again. If a download reports success but leaves no file behind, the spinner turns forever. A tap made offline during a running download hides the spinner although the download goes on. However a download ends, the field should become usable again; a missing file should give the usual could-not-fetch message, and the spinner should stay while a download runs.

The in-app download keeps two pieces of state. One is the entry for downloadFileId in ZCViewUtil.downloaderRunningThreads, the other is the pair of views where the spinner stands in for the details layout. Starting a download sets both, so every way a download can end has to undo both. At present that holds only on some paths, and I want it to hold on all of them.

The first gap is the activity check. Failure, completion and cancellation each do all their work inside a test that MobileUtil.getActivity() is not null, and the comment in the failure callback says it outright: with no current activity, nothing is updated or removed. The check exists because runOnUiThread needs an activity to be called on. But removing an id from a set has nothing to do with an activity, and the same goes for the visibility of views the listener already holds.

The effect lasts longer than the moment that causes it. The set is reached through the class name, so it is shared and outlives any one screen. The failure callback also notes that clearing the id is what lets a later tap retry. An id that is never cleared therefore blocks that field until the process goes away, and nothing on screen explains why.

Take a downloadFileId of "Photo42a.jpg" and a failure that arrives while getActivity() returns null. Under the present lines the callback does nothing: the set still holds "Photo42a.jpg", the details layout is GONE and the spinner is VISIBLE. Under the new lines the id is removed, the details layout is VISIBLE and the spinner is GONE. Only the snackbar is left out, since it has no activity to attach to.

The second gap is in the completion callback. It removes the id, then restores the views only inside the finalFile.exists() branch, and that branch has no else. If the downloader reports completion and the file is not on disk, the same field ends with its id gone, the spinner VISIBLE and the details GONE, and the user is told nothing. From the user's side this is a failed download, so I restore the views first and show the same message the failure callback uses. A new text would add a string resource without telling anyone more.

The third gap is the offline tap. It shows the spinner, and 300 ms later it restores the details layout without asking whether a download is still under way. If "Photo42a.jpg" is downloading when the network drops and the user taps, the spinner disappears while the id is still in the set. The field then looks idle but is not. The delayed step should restore the views only when downloadFileId is absent from the set. The no-network snackbar still appears either way.

For the first gap, the smallest move would be to lift the remove call out of the activity check and leave it on whatever thread the callback arrives on. I don't want that. The callbacks probably arrive on a worker thread, since they go to the trouble of hopping to the UI thread, while the set is otherwise touched from clicks. Whether that collection tolerates access from several threads would still have to be checked, and I would rather not depend on it.

A Handler on Looper.getMainLooper() gives the same thread as runOnUiThread and needs no activity. The listener already uses Handler for the offline delay, so the only new import is Looper. The removal, the view changes and the text updates all stay on the main thread, and the activity is consulted only where something really needs one.

There is also an ordering benefit. The click calls startDownload() first and adds the id afterwards. If the downloader were to report a failure from inside that call, runOnUiThread would run its block at once on the main thread: the remove would come before the add, and the id would be stranded. A posted block always waits for the click to finish, so the add comes first whatever the downloader does. That dependency is easy to break later, so I want it written down beside startDownload().

The shared ending belongs in one private method that removes the id and swaps the views back, called by all three callbacks. The three blocks repeat those lines today, and the completion one already differs from the other two, which is where the endless spinner comes from. A second small method holds the failure snackbar with its activity check, because two callbacks now need it.

With no current activity, completion now reaches code it used to skip, so I have to decide what runs there. Setting the two text lines is safe on views the listener already holds. The call to doPostFileDownloadActions is different: it takes the context and probably does something visible. I keep it behind an activity check, so it is still skipped when there is no current activity. A file that arrives in that situation is on disk with its id cleared, which leaves the next tap free to open it.

MediaDownloadCompletionListener also removes downloadFileId and deletes finalFile. If it ever runs just before a completion callback, the callback finds no file. Removing an id that is already gone does no harm, and the could-not-fetch message is at least true, because there is no file. Whether the two can meet in practice still has to be checked, but the result is a correct message on a usable field, which beats a spinner that never stops.

Some things stay as they are. The texts set after a successful download, including the size in parentheses, do not change, and neither does the order of starting, showing the spinner and adding the id. Cancellation still shows no message. The constructor is untouched, so MediaFieldClickListener is created exactly as before. Three comments do become false or incomplete: the one saying nothing is removed without an activity, the completion one saying the layout is refreshed only when the file is on disk, and the offline one saying the layout always returns after 300 ms. All three need new wording, and the file header should say that the id is removed whether or not an activity is current.

Tests should pin down the state after each ending rather than the calls made. For failure, completion and cancellation, each with and without a current activity, the set must not contain the id, the details layout must be VISIBLE and the spinner GONE once the main looper has drained. Completion without a file needs the failure message when an activity exists, and no exception when none does. A downloader that fails inside startDownload() should also leave the set empty. For the offline tap, the looper should be advanced by 300 ms twice: with the id present the spinner stays, and with it absent the details come back.

@@ -7,7 +7,8 @@
  * app-private storage, toggling a spinner and refreshing the field's text lines from UI-thread
  * callbacks, or queues a DownloadManager request into a public directory after an access token is
  * fetched. The running-thread set is the state shared across listeners: the internal flow adds
- * downloadFileId on start and removes it on failure, completion or cancellation.
+ * downloadFileId on start and removes it on failure, completion or cancellation, whether or not
+ * there is a current activity at that moment.
  */
 package com.zoho.creator.a;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,6 +121,30 @@
         this.finalDownloadLoc = finalDownloadLoc;
     }
 
+    /**
+     * Undoes what starting an internal download did to the field: clears the running mark, so that
+     * a later tap can act again, and puts the details layout back in place of the spinner. Every
+     * ending of a download goes through here, on the main thread.
+     */
+    private void releaseField(){
+
+        ZCViewUtil.downloaderRunningThreads.remove(downloadFileId);
+        mediaFieldDetailsLayout.setVisibility(View.VISIBLE);
+        progressBarDownloader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the file could not be fetched; without a current activity there is
+     * nothing to attach the snackbar to and the message is left out.
+     */
+    private void showDownloadFailedMessage(){
+
+        if(MobileUtil.getActivity() != null) {
+
+            Snackbar.make(MobileUtil.getActivity().findViewById(android.R.id.content), context.getResources().getString(R.string.downloadfile_toast_msg_couldnotfetchdata), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     public void onClick(View view) {
 
         String fieldDownloadURL;
@@ -177,14 +203,18 @@
                 progressBarDownloader.setVisibility(View.VISIBLE);
                 mediaFieldDetailsLayout.setVisibility(View.GONE);
 
-                // The spinner replaces the details layout, and after 300 ms the layout returns and
-                // a no-network snackbar appears on mainLayout; the no-argument Handler posts to
-                // the looper of the thread running onClick.
+                // The spinner replaces the details layout, and after 300 ms a no-network snackbar
+                // appears on mainLayout and the layout returns, unless a download of this field is
+                // still running, which keeps its spinner until it ends; the no-argument Handler
+                // posts to the looper of the thread running onClick.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
-                        mediaFieldDetailsLayout.setVisibility(View.VISIBLE);
-                        progressBarDownloader.setVisibility(View.GONE);
+                        if(!ZCViewUtil.downloaderRunningThreads.contains(downloadFileId)){
+
+                            mediaFieldDetailsLayout.setVisibility(View.VISIBLE);
+                            progressBarDownloader.setVisibility(View.GONE);
+                        }
                         Snackbar.make(mainLayout, context.getResources().getString(R.string.commonerror_nonetwork),Snackbar.LENGTH_SHORT).show();
                     }
                 }, 300);
@@ -238,81 +268,69 @@
                                 @Override
                                 public void fileDownloadFailed(String error) {
 
-                                    // Callbacks post their UI work with runOnUiThread; when there
-                                    // is no current activity, nothing is updated or removed.
-                                    if(MobileUtil.getActivity() != null){
-
-                                        MobileUtil.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                mediaFieldDetailsLayout.setVisibility(View.VISIBLE);
-                                                progressBarDownloader.setVisibility(View.GONE);
-                                                // Clearing the id lets a later tap retry the
-                                                // download.
-                                                ZCViewUtil.downloaderRunningThreads.remove(downloadFileId);
-                                                if(MobileUtil.getActivity() != null) {
-
-                                                    Snackbar.make(MobileUtil.getActivity().findViewById(android.R.id.content), context.getResources().getString(R.string.downloadfile_toast_msg_couldnotfetchdata), Snackbar.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // Callbacks post their work to the main looper, which needs no
+                                    // current activity, so the field is always released.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            releaseField();
+                                            showDownloadFailedMessage();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void fileDownloadCompletedWithQueueId(String filepath, long downloadQueueId) {
 
-                                    if(MobileUtil.getActivity() != null){
-
-                                        MobileUtil.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                ZCViewUtil.downloaderRunningThreads.remove(downloadFileId);
-                                                File finalFileHolder = finalFile;
-                                                // The field's text and layout are refreshed only
-                                                // when the file is actually on disk after the
-                                                // download.
-                                                if(finalFileHolder.exists()){
-
-                                                    mediaFieldDetailsLayout.setVisibility(View.VISIBLE);
-                                                    progressBarDownloader.setVisibility(View.GONE);
-                                                    mediaFieldLine1.setText(fileName);
-                                                    mediaFieldLine1.setSingleLine(true);
-                                                    mediaFieldLine1.setEllipsize(TextUtils.TruncateAt.END);
-
-                                                    // Shows playOrOpen followed by the size of the
-                                                    // downloaded file, made readable, in parentheses.
-                                                    mediaFieldLine2.setText(playOrOpen + "(" + FileUtil.getReadableFileSize(finalFile.length())+")");
-                                                    // Hands the file's display name, value, record and
-                                                    // record id to the post-download actions helper.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            releaseField();
+                                            // The field's text is refreshed only when the file is
+                                            // actually on disk after the download; otherwise the
+                                            // download counts as failed.
+                                            if(finalFile.exists()){
+
+                                                mediaFieldLine1.setText(fileName);
+                                                mediaFieldLine1.setSingleLine(true);
+                                                mediaFieldLine1.setEllipsize(TextUtils.TruncateAt.END);
+
+                                                // Shows playOrOpen followed by the size of the
+                                                // downloaded file, made readable, in parentheses.
+                                                mediaFieldLine2.setText(playOrOpen + "(" + FileUtil.getReadableFileSize(finalFile.length())+")");
+                                                // Hands the file's display name, value, record and
+                                                // record id to the post-download actions helper,
+                                                // only while there is a current activity.
+                                                if(MobileUtil.getActivity() != null){
+
                                                     ZCViewUtil.doPostFileDownloadActions(onPostFileDownloadActionsHelper, fileDisplayName, value, context,zcRecordValue, recId);
                                                 }
+                                            }else{
+
+                                                showDownloadFailedMessage();
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void fileDownloadCancelled() {
 
-                                    if(MobileUtil.getActivity() != null){
-
-                                        MobileUtil.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                mediaFieldDetailsLayout.setVisibility(View.VISIBLE);
-                                                progressBarDownloader.setVisibility(View.GONE);
-                                                ZCViewUtil.downloaderRunningThreads.remove(downloadFileId);
-                                            }
-                                        });
-                                    }
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            releaseField();
+                                        }
+                                    });
                                 }
                             });
                             // Start the download, then swap the details layout for the spinner and
-                            // mark downloadFileId as running.
+                            // mark downloadFileId as running. The callbacks above are posted, so
+                            // even an ending reported from inside startDownload is handled after
+                            // the id has been added.
                             downloader.startDownload();
 
                             progressBarDownloader.setVisibility(View.VISIBLE);
